The article rating notification names only the first reader, even when the data carries more names. When two people rate an article, the user sees one name and "1 other", although that other person's name has already arrived. Show the first two readers by name on the main line, separated by a comma, and let the count below cover only readers who are not named. When nobody is left to count, the count line should disappear. Notifications with one name or none should look as they do now. This tells the user who reacted without opening the article.

The `persons` object brings a total under `COUNT_KEY` and a list of names under `ITEMS_KEY`. Today `getReaders` hands that list to `getFirstPerson`, which returns `itemList[0]` and ignores every later element. `getAnotherReaders` then receives the total and formats the template with `size - 1`, so everyone except the first reader becomes a number. The second name is therefore dropped in the mapper itself, even though it is already in the parsed JSON.

The case of exactly two readers shows the problem best. With a count of 2 and the list [A, B], the present code produces the name "A" and the template formatted with 1, and `getMainText` combines them through `getSameReadersSpan` into two lines. The second line spends its space on saying that one more person exists, while B is known. If I name both, the text becomes "A, B", nobody remains to be counted, `getAnotherReaders` returns null, and `getMainText` takes its existing branch for a null `othersCount`. That gives a single line without any span.

For a larger group, take a count of 5 and the list [A, B, C]. Now the result is "A" with the template formatted with 4. Afterwards it is "A, B" with the template formatted with 3. The total a user can add up is 5 in both cases, and that is the property to protect: each extra name has to lower the number by one. For that reason I subtract the number of names actually taken from the list and not a fixed 2. A count of 5 with the list [A] must still give "A" and 4, because only one name is available.

I limit the line to two names and don't join the whole list. The main text uses `FontSize.XL`, so a long run of names would probably wrap or be cut off, and the smaller count line has to fit beneath it. Another option is to name the second reader only when the total is exactly 2. That would add a special case to the branching, and three readers would still be shown as one name and a number. A single limit, applied with `take`, covers every list length by the same rule. The limit becomes a named constant next to the JSON keys, so its meaning is clear where it is used.

The empty list needs care. With a count of 5 and no names, the present code still subtracts one and formats the template with 4. If I subtracted the number of names literally, this would become 5, and a count of 1 with no names would change from an empty text to a count line. That may or may not be a better text, but it is a separate question from naming the second reader. I therefore always subtract at least one, which keeps the result for nameless data as it is.

A total smaller than the list is also possible in principle. With a count of 1 and the list [A, B], the user sees "A" today and will see "A, B", because I trust the names that are present. The difference is then -1, so the condition for building the count text must be "greater than zero" and not "different from zero". A missing count still falls back to `itemList.size`, so three names without a count give "A, B" and 1. I assume the names are never empty strings, which is probably true of the server data but should be checked.

The locals and parameters called `singleName` and `firstReader` would become misleading once they can hold two names, so I rename them together with the comments that speak of one name. All of these are local variables or belong to private functions. The constructor keeps its three arguments, so `FullTemplateMapperFactory`, which passes `context`, `syncType` and `singleMode`, needs no change. The template string is also reused with its single integer argument, so no new resource is needed.

Tests should pin down the resulting text and the number passed to the template. The useful cases are a count of 2 with [A, B], a count of 5 with [A, B, C], a count of 5 with [A], a missing count with three names, a count of 1 with [A, B], and a count of 5 with an empty list. The first should also confirm that the text contains no newline. How two long names look on a narrow screen still has to be checked on a device, since that depends on the view that draws the text.

@@ -2,7 +2,7 @@
  * Builds the view model for a notification about readers rating an article, filling
  * vm.templateModel with a FullNotificationVM. The reaction code chooses a thumb icon and its
  * colour for the logo. The article name becomes the details line. The persons block gives the
- * first reader's name and a total count. getMainText joins the name and the count of other
+ * first two readers' names and a total count. getMainText joins the names and the count of other
  * readers, and when both are present it makes a two-line span whose second line is smaller and
  * pushed down.
  */
@@ -44,6 +44,11 @@
 private const val REACTION_KEY = "reactionType"
 
 /**
+ * How many readers the main line names before the rest are only counted.
+ */
+private const val MAX_NAMED_READERS = 2
+
+/**
  * Маппер для похода данных из json-а об оценке статьи.
  * @param context - контекст.
  * @param syncType - тип синхронизации.
@@ -89,16 +94,16 @@
     }
 
     /**
-     * Picks the main line from the (name, others) pair; e.g. (null, "x") shows only "x", ("A",
+     * Picks the main line from the (names, others) pair; e.g. (null, "x") shows only "x", ("A",
      * null) or ("A", "") shows "A", and ("A", "x") becomes the two-line span.
      */
     private fun getMainText(jsonViewModel: JsonViewModel): CustomizableTextVM {
-        val (singleName, othersCount) = getReaders(jsonViewModel)
+        val (readerNames, othersCount) = getReaders(jsonViewModel)
         val fullText: CharSequence = when {
-            singleName == null -> othersCount.orEmpty()
-            othersCount == null -> singleName.orEmpty()
-            othersCount.isEmpty() -> singleName.orEmpty()
-            else -> getSameReadersSpan(singleName, othersCount)
+            readerNames == null -> othersCount.orEmpty()
+            othersCount == null -> readerNames.orEmpty()
+            othersCount.isEmpty() -> readerNames.orEmpty()
+            else -> getSameReadersSpan(readerNames, othersCount)
         }
         return CustomizableTextVM(text = fullText, size = FontSize.XL)
     }
@@ -109,19 +114,21 @@
     private fun getReaders(jsonViewModel: JsonViewModel): Pair<String?, String?> {
         val persons = jsonViewModel.getAsViewModel(PERSONS_KEY)
         val itemList = persons?.get(ITEMS_KEY) as? List<String>
-        val firstReader: String?
+        val readerNames: String?
         val anotherReaders: String?
         if (persons != null && itemList != null) {
-            // The total count falls back to the list size; e.g. count 5 with list [A] gives A plus
-            // the template for 4 others, while no count with list [A] gives A alone.
+            // The total count falls back to the list size; e.g. count 5 with list [A, B] gives
+            // "A, B" plus the template for 3 others, while no count with list [A] gives A alone.
             val readersSize = persons.getAsInt(COUNT_KEY, itemList.size)
-            firstReader = getFirstPerson(itemList)
-            anotherReaders = getAnotherReaders(readersSize)
+            val names = itemList.take(MAX_NAMED_READERS)
+            readerNames = getReaderNames(names)
+            // One reader is left out of the count even when the list is empty.
+            anotherReaders = getAnotherReaders(readersSize - names.size.coerceAtLeast(1))
         } else {
-            firstReader = null
+            readerNames = null
             anotherReaders = null
         }
-        return firstReader to anotherReaders
+        return readerNames to anotherReaders
     }
 
     /**
@@ -151,14 +158,14 @@
         }
 
     /**
-     * Line one holds the name; the text after the newline is the ellipsized count, and both spans
+     * Line one holds the names; the text after the newline is the ellipsized count, and both spans
      * cover only that second line.
      */
     private fun getSameReadersSpan(
-        firstReader: String,
+        readerNames: String,
         othersCount: String
     ): SpannableStringBuilder {
-        val readers = SpannableStringBuilder(firstReader)
+        val readers = SpannableStringBuilder(readerNames)
         readers.append("\n")
         // Captured after the newline is appended, so the spans start at the first character of the
         // count.
@@ -187,22 +194,22 @@
     /**
      * An empty list gives null, and getMainText then shows only the count line.
      */
-    private fun getFirstPerson(itemList: List<String>): String? =
-        if (itemList.isNotEmpty()) {
-            itemList[0]
+    private fun getReaderNames(names: List<String>): String? =
+        if (names.isNotEmpty()) {
+            names.joinToString()
         } else {
             null
         }
 
     /**
-     * size includes the first reader, so the template gets size - 1; e.g. 3 readers gives 2, and 0
-     * or 1 readers gives null.
-     */
-    private fun getAnotherReaders(size: Int): String? =
-        if (size > 1) {
+     * othersSize does not include the named readers; it is zero when all readers are named and
+     * negative when the total is smaller than the list, and both give null.
+     */
+    private fun getAnotherReaders(othersSize: Int): String? =
+        if (othersSize > 0) {
             mContext.getString(
                 R.string.notification_list_article_estimation_readers_template,
-                size - 1
+                othersSize
             )
         } else {
             null
